Turning the device or coming back to the goods list after the system has reclaimed it throws away everything the shopper chose. The screen comes back on the first tab with the initial weekly-sales order and only the first ten goods, even if a price sort or the newest-first tab was active and several pages had been scrolled through. The list should reappear as it was left: the same tab highlighted, with the same price direction arrow and the same sort order. The pages already loaded should still be there, at the same scroll position, and load-more should keep counting from where it was.

Today the activity keeps all of its list state in plain fields: `method`, `orderBy`, `isPriceAsc`, `isAll` and `pageNumber`. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs `init()` and `initData()` exactly as on a first launch. The fields then hold their initial values: `method` is "asc", `orderBy` is "num_sale_week" and `pageNumber` is 1, and `setFilterColor(tvGoodAll)` highlights the "all" tab. That is probably what happens on rotation too, unless the manifest opts this screen out of configuration changes, and it certainly happens after process death.

Take a concrete case. A shopper taps the price tab twice, so `isPriceAsc` goes false→true→false and the second tap leaves `method` at "desc" with `orderBy` "price" and the red down arrow showing. They then pull up twice, so `pageNumber` is 3 and thirty goods are on screen. After recreation the request carries pageNum 1, pageSize "10", order "num_sale_week" and method "asc". The shopper gets ten goods in a different order under the "all" tab, which also does not match what tapping "all" would send, because that tap sends empty strings. The price arrow is grey and the scroll position is gone.

What I need to carry over is the user's selection plus how far the list had got. The selection is small: which tab is highlighted, the two sort strings, `isPriceAsc` so the next price tap still flips correctly, and `isAll`. The tab has to be stored as something other than a view reference. I plan to keep the five tab TextViews in a fixed array filled in `init()`, right after the `findViewById` calls. `setFilterColor` already receives the chosen TextView, so it can record that view's position in the array as `selectedTab`. Every tab tap and the initial highlight pass through `setFilterColor`, so this field is always current without touching each `onClick` branch.

Restoring the highlight should reuse `setFilterColor` with the stored tab's view. That resets every colour and both icons exactly as a live tap does. The icons then need the same follow-up that `onClick` applies. On the price tab, `isPriceAsc` true means the last applied sort was ascending, since the branch sets it to true together with "asc". So the arrow is `xiangshang_hong` when it is true and `xiangxia_hong` when it is false. On the filter tab the icon is `xiangxia_sel`. A saved tab index outside the array falls back to the "all" position, so a bad value cannot crash the screen.

The loaded goods themselves are the harder part. I do not want to put the `ListBean` objects into the Bundle. I do not know that they are Parcelable or Serializable, and a long list would also press against the transaction size limit for saved state. Re-fetching is safer. Replaying page by page would mean several round trips, and each one would go through the `pageNumber == 1` clearing logic in `flush`. Instead I ask for the same span in one request: pageNum 1 with a pageSize of ten times the number of pages that were loaded. Once that response lands, I set `pageNumber` to that page count. The next load-more then increments it and asks for the following page of ten, which starts exactly where the big page ended, provided the server pages by offset as pageNum and pageSize suggest. The existing rule that page 1 replaces the list still applies, because the restoring request goes out with `pageNumber` at 1.

In the example above, the new lines send pageNum 1, pageSize "30", order "price" and method "desc". The price tab shows the red down arrow. When the response arrives, thirty goods are shown and `pageNumber` becomes 3, so the next pull-up sends pageNum 4 with pageSize "10". On a fresh launch with no saved state nothing changes: the request still sends pageNum 1, pageSize "10" and the weekly-sales order, because the pending page count is 0 and the multiplier falls back to one.

For this I need three new fields. `loadedPages` is updated in `flush` to the page number whose response was just applied. `restorePages` holds the page count of a restore that is still pending. `pendingLayoutState` holds the RecyclerView layout manager's saved Parcelable, which is why `android.os.Parcelable` becomes an import. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair already encodes the first visible item and offset. Handing the state back only after the restored items are bound lets the manager scroll to a position that exists, so `flush` applies it right after `notifyDataSetChanged` and then clears it. The ten-per-page literal becomes a `PAGE_SIZE` constant so the normal request and the restoring request share one source for the number. What the server receives in the normal case is unchanged.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the fields under keys prefixed for this screen. One subtlety is a second recreation that arrives before the restoring request has answered. At that moment `loadedPages` still reads 0 and the layout manager holds no useful position. So the save prefers the pending `restorePages` and the pending layout state whenever they exist. Otherwise a quick double rotation would collapse the list back to one page.

A pending restore has to be dropped when the user makes a fresh choice before the response arrives. Tab taps and pull-to-refresh both mean "start again from page 1 with ten items", and a leftover page count there would make the next request oversized. So `setFilterColor` clears `restorePages` and `pendingLayoutState` next to its existing `pageNumber = 1` reset, and `onRefresh` clears them as well. Restoring itself calls `setFilterColor` first and only then sets the pending values, so that reset does not wipe the restore it belongs to.

I am choosing `onSaveInstanceState` over a retained ViewModel or fragment. Those would need new dependencies or classes beyond this activity, and they still lose everything on process death, which the Bundle survives. The string keys hold only strings, booleans, ints and one Parcelable, so nothing depends on the goods bean format. The request protocol is untouched: the same parameter names, and page sizes are still multiples of ten.

Some edge cases remain. If the saved page count is 0 or missing, for example because the activity was destroyed before any response, `Math.max` keeps it at 1 and the request is a normal first page. If the restoring response comes back shorter than expected, `pageNumber` still becomes the saved count. `hasNextPage` from that response then decides whether load-more stays enabled, which matches how the list already behaves at its end. Under the filter tab no request is tied to the tab, so the restored list simply uses whatever sort was last sent, which is also what the live screen shows.

The comments on the sort fields and on `setFilterColor` stay true. Every tab switch still restarts at page 1, and `onLoadMore` still increments before requesting. I add a comment in `flush` to explain why `pageNumber` can jump after a restore, and one on the helper that brings the state back.

A test should drive the screen through recreation, which the existing goods test already reaches by starting this activity from an Intent. It should pin down that after selecting descending price and loading three pages, the recreated activity requests order "price", method "desc", pageNum 1 and pageSize "30". It should check that the price tab text is red, and that the following load-more asks for pageNum 4 with pageSize "10". A second case should show that a fresh launch still requests "num_sale_week"/"asc" with pageSize "10". A third should show that tapping a tab while a restore is pending sends pageSize "10".

@@ -1,6 +1,7 @@
 package com.example.shopmrt.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,11 +50,40 @@
     private String classId, className;
     private boolean isAll = true;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Positions in tabViews, in the order the tabs are laid out.
+     */
+    private static final int TAB_ALL = 0, TAB_PRICE = 3, TAB_FILTER = 4;
+    private static final String STATE_TAB = "goods_list_tab";
+    private static final String STATE_METHOD = "goods_list_method";
+    private static final String STATE_ORDER_BY = "goods_list_order_by";
+    private static final String STATE_PRICE_ASC = "goods_list_price_asc";
+    private static final String STATE_IS_ALL = "goods_list_is_all";
+    private static final String STATE_LOADED_PAGES = "goods_list_loaded_pages";
+    private static final String STATE_LIST_POSITION = "goods_list_position";
+    private TextView[] tabViews;
+    private int selectedTab = TAB_ALL;
+    /**
+     * Number of pages whose response has been shown in the list.
+     */
+    private int loadedPages;
+    /**
+     * Pages to fetch in one request after recreation, 0 when no restore is pending.
+     */
+    private int restorePages;
+    /**
+     * Scroll position to apply once the restored goods are bound.
+     */
+    private Parcelable pendingLayoutState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         init();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initData();
     }
 
@@ -74,6 +104,7 @@
         srlGoodList = findViewById(R.id.srl_good_list);
         rlGoodList = findViewById(R.id.rl_good_list);
         tvGoodListNull = findViewById(R.id.tv_good_list_null);
+        tabViews = new TextView[]{tvGoodAll, tvGoodSale, tvGoodNew, tvGoodPrice, tvFilter};
 
         tvGoodAll.setOnClickListener(this);
         tvGoodSale.setOnClickListener(this);
@@ -101,8 +132,10 @@
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
+        // A pending restore fetches every page that was loaded before in a single page 1.
+        int pagesToLoad = restorePages > 1 ? restorePages : 1;
         params.put("pageNum", String.valueOf(pageNumber));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE * pagesToLoad));
         params.put("classId", classId);
         params.put("order", orderBy);
         params.put("method", method);
@@ -123,7 +156,16 @@
                 if (pageNumber == 1)
                     data.clear();
                 data.addAll(goodsListRoot.getData().getList());
+                // A restoring request covered several pages, so load-more continues after them.
+                if (restorePages > 1)
+                    pageNumber = restorePages;
+                restorePages = 0;
+                loadedPages = pageNumber;
                 adapterList.notifyDataSetChanged();
+                if (pendingLayoutState != null) {
+                    rlGoodList.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+                    pendingLayoutState = null;
+                }
                 tvGoodListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
@@ -191,11 +233,20 @@
         ivFilter.setImageResource(R.mipmap.xiangxia);
         // Every tab switch restarts at page 1, so the next response replaces the list.
         pageNumber = 1;
+        // A new choice also drops a restore that has not been answered yet.
+        restorePages = 0;
+        pendingLayoutState = null;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == tv)
+                selectedTab = i;
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        restorePages = 0;
+        pendingLayoutState = null;
         pageNumber = 1;
         initData();
     }
@@ -206,4 +257,42 @@
         pageNumber++;
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_METHOD, method);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_PRICE_ASC, isPriceAsc);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        // While a restore is still pending, keep what it was going to bring back.
+        outState.putInt(STATE_LOADED_PAGES, restorePages > 0 ? restorePages : loadedPages);
+        Parcelable layoutState = pendingLayoutState != null
+                ? pendingLayoutState : rlGoodList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, layoutState);
+    }
+
+    /**
+     * Brings back the tab, sort order, loaded page count and scroll position saved before the
+     * activity was recreated. The following initData call then reloads those pages at once.
+     */
+    private void restoreState(Bundle state) {
+        method = state.getString(STATE_METHOD, method);
+        orderBy = state.getString(STATE_ORDER_BY, orderBy);
+        isPriceAsc = state.getBoolean(STATE_PRICE_ASC, isPriceAsc);
+        isAll = state.getBoolean(STATE_IS_ALL, isAll);
+        int tab = state.getInt(STATE_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabViews.length)
+            tab = TAB_ALL;
+        setFilterColor(tabViews[tab]);
+        if (tab == TAB_PRICE) {
+            ivGoodPrice.setImageResource(isPriceAsc ? R.mipmap.xiangshang_hong : R.mipmap.xiangxia_hong);
+        } else if (tab == TAB_FILTER) {
+            ivFilter.setImageResource(R.mipmap.xiangxia_sel);
+        }
+        // setFilterColor cleared any pending restore, so these are set after it.
+        restorePages = Math.max(1, state.getInt(STATE_LOADED_PAGES, 1));
+        pendingLayoutState = state.getParcelable(STATE_LIST_POSITION);
+    }
 }
